Building a toast in MyToast is harder to follow than it needs to be. An instance comes into existence without its text or duration and only gets them in a second step. That step depends on a nullable field which stays empty if setup failed. String resources are also looked up by two separate routes, and the setup code checks for a state that can never differ.

Simplify this so that a toast is complete once it is built and each job is done in one place. The public show helpers must keep their signatures, displayed text and durations. A failed setup may print one stack trace fewer.

A MyToast is currently assembled in two stages. The constructor takes only a Context, and the init block creates the Handler and the Dialog, then stores the TextView in mTextView. Afterwards makeText writes mDuration and sets the text through `mTextView!!`. Between those stages the object exists with mDuration at 0 and no message, which is why these values have to live in mutable fields at all.

The split also makes failures awkward to read. The init block catches every exception, so if setup stops early, mTextView is still null when makeText reaches it. The `!!` then throws a second exception, which makeText catches and prints as well. A comment is needed there to explain that this is expected. The second trace says nothing about the real cause, because it only reports a consequence of the first.

Some smaller pieces follow from the same design or repeat work. mContext copies a constructor parameter that the init block can read directly. The `null == dialog` check is always true, because the dialog property is initialised to null and the init block is the first code to assign it. The makeText overload that takes a resId resolves a string by itself, although the public showToast overload already calls `context.getString(resId)` and passes on the resulting text.

I want the message and duration to be constructor parameters, with mDuration as a read-only property. The init block can then set the text right after it has found the view, and showToast can construct the instance and call show() directly. The alternative is to keep makeText as a thin factory around the larger constructor. However, it would only forward three arguments, and the constructor is private anyway, so the factory would protect nothing. With both makeText functions gone, the Resources import has no purpose either.

The two resource lookups do not treat a missing id in the same way. The private overload catches Resources.NotFoundException and falls back to an empty string, while the public helper lets the exception from getString reach the caller. I keep the public route exactly as it is, because that is the behaviour callers get now. Moving the fallback into the helper would silently turn a wrong id into an empty toast, which is a different decision from tidying up construction.

Take a call such as `MyToast.showToast(activityContext, msg, 4000L)`, which is how several screens use the class. Today the instance starts with mDuration at 0 and mTextView pointing at an unset view, and makeText then changes these to 4000 and msg before show() runs. In the new form mDuration is 4000 from construction onwards, and the init block puts msg on the TextView. By the time show() is called, the dialog holds the same text and the same delay. Callers in Java that go through `MyToast.Companion` are unaffected, since the signature of showToast does not change.

Now take the same call on a thread without a Looper. `Handler()` throws before the Dialog exists, so dialog stays null in both versions. Today two traces have been printed by the time show() is called: the real one from the init block and the null failure from makeText. Afterwards only the real one has been printed. If the layout lacks the mbMessage view, the `!!` on the lookup throws inside the init block's try. By then dialog has already been assigned, so show() still receives a dialog without text, as it does now. For that reason I keep the order of Handler, Dialog, content view and text.

The header comment has to change too, because it describes makeText as the builder and the place where text and duration are set. A test should check that the text overload displays the given message, and that the resource overload displays the resolved string. It should also check that an unknown resource id still throws out of showToast, and that a call from a thread without a Looper returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a styled Dialog that closes itself after a set time, in place of a system
- * toast. The static helpers resolve string resources and pick a duration, then makeText builds an
- * instance. The init block inflates the dialog layout and finds its TextView. makeText sets the
- * text and duration, and show() opens the dialog and schedules its dismissal on a Handler. Every
+ * toast. The static helpers resolve string resources and pick a duration, then pass the text and
+ * duration to the constructor. The init block inflates the dialog layout and sets the text on its
+ * TextView, and show() opens the dialog and schedules its dismissal on a Handler. Every
  * step catches and prints its exceptions, so a failure shows nothing rather than crashing the
  * caller.
  */
@@ -10,18 +10,18 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Handler
 import android.widget.TextView
 import com.solveria.fskbaselibrary.R
 
-class MyToast private constructor(context: Context) {
+class MyToast private constructor(
+    context: Context,
+    message: CharSequence,
+    private val mDuration: Long
+) {
 
     private var dialog: Dialog? = null
     private var mHandler: Handler? = null
-    private var mContext: Context? = null
-    private var mTextView: TextView? = null
-    private var mDuration: Long = 0
 
     private fun show() {
         try {
@@ -52,7 +52,7 @@
         }
 
         fun showToast(context: Context, message: CharSequence, duration: Long = LENGTH_LONG) {
-            makeText(context, message, duration).show()
+            MyToast(context, message, duration).show()
         }
 
         fun showLongToast(context: Context, resId: Int) {
@@ -66,44 +66,16 @@
         fun showToast(context: Context, resId: Int, duration: Long = LENGTH_LONG) {
             showToast(context, context.getString(resId), duration)
         }
-
-        private fun makeText(context: Context, text: CharSequence, duration: Long): MyToast {
-            val toast = MyToast(context)
-            try {
-                toast.mDuration = duration
-                // If init failed, mTextView is null and the `!!` throws; the catch prints it and
-                // the toast is still returned with its duration set.
-                toast.mTextView!!.text = text
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return toast
-        }
-
-        private fun makeText(context: Context, resId: Int, duration: Long): MyToast {
-            var string = ""
-            try {
-                string = context.resources.getString(resId)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
-
-            return makeText(context, string, duration)
-        }
     }
 
     init {
         try {
-            mContext = context
             // The no-argument Handler binds to the current thread's Looper, so construction must
             // happen on a thread that has one, normally the main thread.
             mHandler = Handler()
-            if (null == dialog) {
-                dialog = Dialog(mContext!!, R.style.XToastDialogStyle)
-            }
+            dialog = Dialog(context, R.style.XToastDialogStyle)
             dialog!!.setContentView(R.layout.xtoast_layout)
-            mTextView = dialog!!.findViewById<TextView>(R.id.mbMessage)
+            dialog!!.findViewById<TextView>(R.id.mbMessage)!!.text = message
         } catch (e: Exception) {
             e.printStackTrace()
         }
